Top-level categories of a kind always reach the client in whatever order the category entry lists them, so a user with many root categories has to hunt for one by name. Let a request ask for them in name order by adding a third part, as in "u1$3$name". Requests without that part, or with any other value there, must keep today's order. Categories without a name go last.

The list from openAbsoluteRootCategoryList(classified) is used exactly as it comes back, and nothing between that call and the adapter list touches its order. The request described in the header comment carries only an account and a kind, so a client has no way to state a preference. If the entry lists "beta", "Alpha", "gamma", that is the sequence the client has to deal with, unless it sorts the result itself.

The request format already separates its parts with '$', so an optional third part is the natural place for the choice. Always sorting would be simpler, but the present order may mean something to existing clients, perhaps an arrangement someone made on purpose. I therefore sort only when the third part is exactly "name". A two-part request fails the length check and goes on with the list it has now. A third part such as "id" also leaves the order alone and does not become an error. This relies on the split handing back every part, which still has to be checked against StringUtil.

For the comparison I prefer a Collator to String.compareTo. Plain comparison goes by character code, so "Zeta" would land before "alpha", which is not what a person expects when scanning a tree. The default-locale collator puts "alpha" first and should also treat non-English names more sensibly. It follows the server's locale and not the user's, which seems acceptable here because nothing in the request names a language. Sorting the ICategory objects before they are copied into adapters means the comparator only needs getName() from them.

Two details need care. The returned Vector may be one that the category entry keeps, and sorting it in place could then change the order for later requests, so I sort a copy. A category may also have a null name, and the collator would throw on that, turning a list that could be delivered into a failure. The comparator handles null first: two unnamed categories compare as equal, and one unnamed category goes after any named one. Because Collections.sort is stable, equal entries keep their relative order. A null list still ends in a NullPointerException when sorting is asked for, because copying it fails just as asking for its size does, so the comment about that case stays true.

With "u1$3", the example list goes out as "beta", "Alpha", "gamma", as it does now. With "u1$3$name" it goes out as "Alpha", "beta", "gamma". A test should pin both of these, along with an unrecognised third part keeping the entry's order, an unnamed category ending up last, and the entry's own Vector being unchanged after a sorted request. The header comment also has to mention the optional part, since it is where the request format is described.

@@ -1,7 +1,8 @@
 /*
  * Returns the top-level categories of one kind for a user as a serialized Vector of
  * CategoryAdapter objects after a "true" result. The request carries the account and the kind
- * separated by '$'. The account and request go to initPrivilege on the category entry before the
+ * separated by '$', and optionally "name" as a third part to get the categories in name order.
+ * The account and request go to initPrivilege on the category entry before the
  * root list is opened.
  */
 package com.neusoft.uniflow.web.toollistener.ToolCmd.category;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -40,6 +44,27 @@
 			// listing call on the same entry.
 			categoryEntry.initPrivilege(userAccount,request);
 			Vector categoryList = categoryEntry.openAbsoluteRootCategoryList(classified);
+			// E.g. "u1$3$name" asks for name order; any other third part keeps the entry's order.
+			if (params.length > 2 && "name".equals(params[2])) {
+				final Collator collator = Collator.getInstance();
+				// Sort a copy, since the list may belong to the category entry.
+				Vector sortedList = new Vector(categoryList);
+				Collections.sort(sortedList, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						String name1 = ((ICategory) o1).getName();
+						String name2 = ((ICategory) o2).getName();
+						// Categories without a name go last.
+						if (name1 == null) {
+							return name2 == null ? 0 : 1;
+						}
+						if (name2 == null) {
+							return -1;
+						}
+						return collator.compare(name1, name2);
+					}
+				});
+				categoryList = sortedList;
+			}
 			Vector categoryAdapterList = new Vector();
 			// Unlike the other load commands, there is no null check here; a null list throws
 			// NullPointerException, which the catch reports as false.
